The Invoicesontest1 endpoints are tested much less thoroughly than the DpBill ones. For invoices, nothing shows that the path id wins over an id in a PATCH body, or that fields left out of a PUT survive. Conditions are never combined, a deleted row is never fetched again, and a PATCH on an unknown id is never tried. Paging is checked only on its first page. The invoice endpoints should be held to the same observable promises as the DpBill endpoints, so that a regression there fails a test.

The test class drives both sets of endpoints through MockMvc, and every request goes through `call`. That helper insists on HTTP 200, code 0 and message success, and hands back the data node. `dpBillEndpoints` checks a long list of behaviours. A POST answers true. A second page of a filtered list holds one record against a total of two. The path id decides which row a PATCH changes, even when the body names another id. Fields absent from a PUT body are kept. Two conditions in one query combine. A GET on a deleted id answers success with null data. `patchOfUnknownIdUpdatesNothing` adds that a PATCH on an id with no row answers false and creates nothing.

`invoicesontest1Endpoints` covers only part of this. It posts I1 and I2 with tenantCode T and reads a one-row page with `size=1`, which is only ever the first page. It does a PUT that sets testa, a PATCH that sets deleteFlag, and one like query whose result it only counts. It finishes with two deletes. The invoice side never checks which row a body id reaches, whether tenantCode survives a PUT that leaves it out, whether two conditions narrow each other, what a GET on a deleted id answers, or what a PATCH on an unknown id does.

The invoice endpoints probably share their controller and service shape with the DpBill ones, given the identical URL layout and envelope. That is exactly why the gaps matter. If the invoice side ever diverges, for example through a specialised update, a tenant-aware query, or a different delete, nothing here would notice. The file's job is to pin the endpoints' observable contract, and half of that contract goes unchecked for one of the two resources.

I want the invoice test to mirror the DpBill test point for point, in the same shape. I do not want a shared helper that runs one scenario against both URLs. The two resources have different fields: DpBill has billNo, billType and billSum, while invoices have testa, tenantCode and deleteFlag. A generic scenario would need a field map and would read worse than the straight-line style used throughout this class. Writing the invoice checks inline also keeps each comment concrete about the values it relies on, as the existing comments do.

First I add a third invoice, I3 with tenantCode V, next to I1 and I2. I also assert that the first POST answers true, as the DpBill test does for D1. The row with V gives the combined condition something to exclude. With only T rows, a query on testa like I plus tenantCode eq T could not show that the second condition filters anything. The existing comment "Two rows carry tenantCode T" stays true, so the page check with total 2 is untouched.

After the PUT that sends only testa I1b and the PATCH that sends only deleteFlag, the fetched invoice must still carry tenantCode T. This is the counterpart of the macNo M1 check on DpBill. If an update wrote nulls for absent properties, tenantCode would come back null and the assertion would fail.

The like query on testa "1b" currently only checks that one row comes back. I add that this row's id is the id of I1b, just as the DpBill combined query checks its single row's id. Then comes a combined query: testa like "I" and tenantCode eq "T". Under the new lines the three invoices are I1b/T, I2/T and I3/V. The like condition matches all three, and the eq condition drops I3, so the answer has two rows. If the conditions were joined with OR instead of AND, the answer would be three rows. If the second condition were ignored, it would also be three.

For the path-versus-body check I look up I2's id by `testa=I2`. I then send a PATCH to I1b's path with a body that names I2's id and sets testa I1c. Afterwards I2 must still read testa I2, and the row at the path must read I1c. This check sits after both like queries on purpose. Renaming I1b to I1c earlier would break the "1b" query, and the combined query counts on testa values that all contain I, which I1c still does. The comment wording is taken over from the DpBill test so the two tests read alike.

At the end of the test the existing two deletes stay as they are. After them I add three checks. A GET on the deleted id answers success with null data, which `call` already allows because it returns the data node even when it is null. A list filtered on tenantCode T now reports a total of 1. And I2 is still fetchable with testa I2. The total of 1 shows that the delete took away exactly one row and hid it from the list, whether the service deletes physically or marks deleteFlag. Under the present lines, a service that removed the row from GET but left it in the list would pass. Under the new lines it fails, because the total would still be 2.

`patchOfUnknownIdUpdatesNothing` gains the invoice case. A PATCH on `/invoicesontest1s/42` with testa U answers false, and a list filtered on `testa=U` reports a total of zero. Id 42 is reused because the invoice test creates only a handful of rows. The header assumption has to name testa U as well, or a stray row with that testa would give a misleading result.

Paging is the remaining gap. The DpBill test asks for `current=2`, but the invoice test only reads the default first page, and neither shows that pages split the matching rows without repeats. A new test posts three invoices W1, W2 and W3 with tenantCode W. It reads `size=2&current=1` and `size=2&current=2`. Both pages must report a total of 3. The first must hold two records and the second one. The ids gathered from both pages must form a set of three. With three matching rows and size 2, the expected split is 2 and 1. If the service ignored `current`, the second page would repeat two rows of the first, and the set would hold two ids instead of three. The set needs `java.util.HashSet` and `java.util.Set`, so those imports come in too. The list filters carry no explicit ordering, so the no-repeat check relies on H2 returning a stable scan order between two identical queries. That is probably so for such a small table, but it is worth keeping in mind if the check ever flickers.

Test isolation needs care because the Spring context and the H2 database are shared across the test methods, and their order is not fixed. The new rows use tenantCode V and W and testa values I3, W1, W2 and W3. None of these collide with billType 7, tenantCode T or billNo U. The W rows contain no "I", so they cannot reach the combined like query. The I3 row carries V, not T, so the `tenantCode=T` totals of 2 and then 1 hold whatever runs first. I extend the header comment so the assumption lists tenantCode T, V or W, and billNo or testa U.

Nothing in the DpBill test or the condition refusal test changes, and `call` stays as it is. Every existing assertion is kept. The only existing lines that change are the header assumption and the bare first invoice POST, which now also asserts true, and the rest are additions. The one reassigned local, `rows`, is a plain JsonNode, so reusing it for the combined query is fine.

@@ -3,7 +3,7 @@
  * Every request goes through call, which demands HTTP 200 and an envelope with code 0 and message
  * success, then hands back the data node. A POST answers only true or false, so tests find a new
  * row's id by filtering the list on a field they set. The row counts assume the tests' own rows
- * are the only ones with billType 7, tenantCode T or billNo U.
+ * are the only ones with billType 7, tenantCode T, V or W, or billNo or testa U.
  */
 package com.calnelor.inputbilldemo;
 
@@ -17,6 +17,9 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.util.NestedServletException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -98,8 +101,11 @@
 
     @Test
     void invoicesontest1Endpoints() throws Exception {
-        call(HttpMethod.POST, "/invoicesontest1s", "{\"testa\":\"I1\",\"tenantCode\":\"T\"}");
+        // I1 and I2 share tenantCode T while I3 has V, which the page and condition checks below
+        // rely on.
+        assertThat(call(HttpMethod.POST, "/invoicesontest1s", "{\"testa\":\"I1\",\"tenantCode\":\"T\"}").asBoolean()).isTrue();
         call(HttpMethod.POST, "/invoicesontest1s", "{\"testa\":\"I2\",\"tenantCode\":\"T\"}");
+        call(HttpMethod.POST, "/invoicesontest1s", "{\"testa\":\"I3\",\"tenantCode\":\"V\"}");
 
         // Two rows carry tenantCode T, so a one-row page still reports a total of 2.
         JsonNode page = call(HttpMethod.GET, "/invoicesontest1s?tenantCode=T&size=1", "");
@@ -114,14 +120,36 @@
         JsonNode invoice = call(HttpMethod.GET, "/invoicesontest1s/" + id, "");
         assertThat(invoice.get("testa").asText()).isEqualTo("I1b");
         assertThat(invoice.get("deleteFlag").asText()).isEqualTo("0");
+        // The PUT body left out tenantCode, yet it is still T, so neither PUT nor PATCH clears
+        // fields that are absent from the body.
+        assertThat(invoice.get("tenantCode").asText()).isEqualTo("T");
 
         JsonNode rows = call(HttpMethod.POST, "/invoicesontest1s/query",
                 "{\"conditions\":[{\"field\":\"testa\",\"operator\":\"like\",\"value\":\"1b\"}]}");
         assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).get("id").asLong()).isEqualTo(id);
+
+        // The conditions combine: testa like I matches I1b, I2 and I3, and tenantCode T drops I3,
+        // which has V.
+        rows = call(HttpMethod.POST, "/invoicesontest1s/query",
+                "{\"conditions\":[{\"field\":\"testa\",\"operator\":\"like\",\"value\":\"I\"},"
+                        + "{\"field\":\"tenantCode\",\"operator\":\"eq\",\"value\":\"T\"}]}");
+        assertThat(rows).hasSize(2);
+
+        // An id in the body names another row; the path decides which row is updated.
+        long other = call(HttpMethod.GET, "/invoicesontest1s?testa=I2", "").get("records").get(0).get("id").asLong();
+        assertThat(call(HttpMethod.PATCH, "/invoicesontest1s/" + id, "{\"id\":" + other + ",\"testa\":\"I1c\"}").asBoolean()).isTrue();
+        assertThat(call(HttpMethod.GET, "/invoicesontest1s/" + other, "").get("testa").asText()).isEqualTo("I2");
+        assertThat(call(HttpMethod.GET, "/invoicesontest1s/" + id, "").get("testa").asText()).isEqualTo("I1c");
 
         assertThat(call(HttpMethod.DELETE, "/invoicesontest1s/" + id, "").asBoolean()).isTrue();
         // A second delete of the same id answers false inside a successful envelope.
         assertThat(call(HttpMethod.DELETE, "/invoicesontest1s/" + id, "").asBoolean()).isFalse();
+        // A deleted id answers success with null data, it leaves the list, and the other rows
+        // stay: tenantCode T now counts only I2.
+        assertThat(call(HttpMethod.GET, "/invoicesontest1s/" + id, "").isNull()).isTrue();
+        assertThat(call(HttpMethod.GET, "/invoicesontest1s?tenantCode=T", "").get("total").asLong()).isEqualTo(1);
+        assertThat(call(HttpMethod.GET, "/invoicesontest1s/" + other, "").get("testa").asText()).isEqualTo("I2");
     }
 
     @Test
@@ -130,6 +158,33 @@
         // creates no row.
         assertThat(call(HttpMethod.PATCH, "/dpbills/42", "{\"billNo\":\"U\"}").asBoolean()).isFalse();
         assertThat(call(HttpMethod.GET, "/dpbills?billNo=U", "").get("total").asLong()).isZero();
+        // The same holds for invoices: the PATCH returns false and no row carries testa U.
+        assertThat(call(HttpMethod.PATCH, "/invoicesontest1s/42", "{\"testa\":\"U\"}").asBoolean()).isFalse();
+        assertThat(call(HttpMethod.GET, "/invoicesontest1s?testa=U", "").get("total").asLong()).isZero();
+    }
+
+    @Test
+    void invoicesontest1PagesSplitTheMatchingRows() throws Exception {
+        // Three rows carry tenantCode W; with size 2 the first page holds two of them and the
+        // second page the third, and no id appears on both pages.
+        for (String testa : new String[] {"W1", "W2", "W3"}) {
+            assertThat(call(HttpMethod.POST, "/invoicesontest1s",
+                    "{\"testa\":\"" + testa + "\",\"tenantCode\":\"W\"}").asBoolean()).isTrue();
+        }
+        JsonNode first = call(HttpMethod.GET, "/invoicesontest1s?tenantCode=W&size=2&current=1", "");
+        JsonNode second = call(HttpMethod.GET, "/invoicesontest1s?tenantCode=W&size=2&current=2", "");
+        assertThat(first.get("total").asLong()).isEqualTo(3);
+        assertThat(second.get("total").asLong()).isEqualTo(3);
+        assertThat(first.get("records")).hasSize(2);
+        assertThat(second.get("records")).hasSize(1);
+        Set<Long> ids = new HashSet<>();
+        for (JsonNode record : first.get("records")) {
+            ids.add(record.get("id").asLong());
+        }
+        for (JsonNode record : second.get("records")) {
+            ids.add(record.get("id").asLong());
+        }
+        assertThat(ids).hasSize(3);
     }
 
     @Test
